Stopping runtime collection goes by whatever config is set at that moment, not by what was actually started. When two parts of the program share the manager, each with its own config, the later config hides the earlier one: checks started first are never unregistered, and checks that were never started may be. Each exit should stop exactly what the most recent unfinished enter started, and leave earlier ones running for their own exit. An exit with nothing left to stop should do nothing. A check enabled by two enters should be restarted under the later one and belong to it.

The present exit does not remember anything about enter. It returns early if config is null, and otherwise asks the config which checks are enabled and unregisters those. That is only right while the config is the one enter used. The class comment admits as much, saying that the config should not change between the two calls, and the comment inside enter repeats the warning about init swapping it. A rule the callers must keep by hand is weak on a process-wide instance.

It matters because the rule is hard to keep here. CrashManager and StableManager both call init with a config they have just built, then enter, and later exit, all on the same instance. Neither can know whether the other has called init in the meantime. Whether both are active in one process still has to be checked, but nothing in the manager prevents it, and the failure would be silent.

Take a first config that enables only the Java and native crash checks, and a second that enables only the ANR and block checks. The first caller runs init and enter, then the second does the same, so all four checks are registered. On the first exit the present code reads the second config and unregisters ANR and block. On the second exit it reads that same config and unregisters ANR and block again. The Java and native checks stay registered, and no number of further exits helps until somebody sets a config that enables them.

So exit has to work from a record of what was registered, not from flags. The simplest record would be one flat set of running checks that exit empties. I decide against it because it changes a case that works today: in the example above, if the second caller leaves first, the crash checks survive, which is what the first caller wants. A flat set would stop all four at the first exit and take crash collection away from a caller that has not left.

Instead I keep one list of registers per enter, stacked in a Deque called sessions. The enter method pushes a fresh list and adds each check it registers; exit takes the newest list and unregisters what is in it. With the same two configs, the first exit now unregisters ANR and block, as before, and the second unregisters Java and native. If the callers leave in the opposite order, the first exit still stops the later caller's checks, as it does today, because exit carries no caller identity. The difference is that after both exits nothing is left registered. Giving each caller a handle would settle the order too, but it would mean changing how both managers use the class.

Overlap needs a rule of its own. There is one register object per kind of check, so a check enabled by two enters cannot run twice independently. At present the second enter simply calls register again on an object already registered, and a later exit calls unRegister once for both. Whether a register copes with that depends on its own code, which I would rather not rely on. The new claim helper looks through the sessions, and if one holds the register it removes it there, unregisters it, and then records it for the current session. Registration with the new analyzer and disposer follows directly.

As a consequence, a check taken over by the later enter stops with the later exit and does not go back to the earlier session. With a first config enabling Java and native and a second enabling Java and ANR, the first exit unregisters Java and ANR and the second unregisters native. Handing Java back would mean keeping the old context, analyzer and disposer and registering again during an exit, which is more than the problem calls for. Today's exit also stops the shared check at that point, so nobody loses anything.

Calling enter twice with the same config and exit once also keeps working: the second session claims every check, and the one exit stops them all. The first session stays on the stack as an empty list, and another exit just removes it. I leave empty lists in place on purpose, so that each exit answers to one enter. A caller whose config enables nothing then gets an exit that does nothing, instead of one that stops somebody else's checks.

Two more cases change visibly. An exit after init but without any enter used to call unRegister on every enabled check, though none had been registered; now there is no session and it returns. A second exit after a single enter likewise does nothing, where it used to unregister the same checks again. Both follow from stopping only what was started.

The claim happens before the register call, not after it. If register throws partway, the check is already recorded, so a later exit still tries to unregister it, just as the flags would have it do now. The order inside a session is the order in enter, so Java, native, ANR and block are unregistered in the same sequence as at present. The block threshold is still set after the block check registers. The two comments that tie exit to the config become false and have to be rewritten.

A test should pin down the two-config case first, checking after each exit which checks are still registered. It should then cover init called with another config between enter and exit, the overlapping configs, a doubled enter with one exit, and an exit with no enter before it. The register fields are created inside the class, so such a test probably has to observe them through their effects or replace them by reflection.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that connects each enabled check register to its analyzer and disposer
  * from a config. init can supply an IConfig first; enter falls back to the default config if none
- * was set and registers every enabled check with the application context. exit then unregisters
- * the same set by reading the same flags, so the config should not change between the two calls.
+ * was set, registers every enabled check with the application context and records what it
+ * registered. Each exit unregisters the checks recorded by the latest enter that has not been
+ * exited yet, so several callers can share the instance and init may swap the config in between.
+ * A check enabled by two enter calls belongs to the later one.
  */
 package com.netease.epay.brick.rcollect;
 
@@ -12,6 +14,11 @@
 import com.netease.epay.brick.rcollect.block.BlockCheckRegister;
 import com.netease.epay.brick.rcollect.java.JavaCrashCheckRegister;
 import com.netease.epay.brick.rcollect.jni.NativeCrashCheckRegister;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class RuntimeCollectManager {
     private IConfig config;
@@ -23,6 +30,10 @@
     private IRegister anrCheckRegister = new AnrCheckRegister();
 
     private IRegister blockCheckRegister = new BlockCheckRegister();
+
+    // One list per enter that has not been exited yet, newest first. Each holds the registers that
+    // enter started, in the order it started them; a register is in at most one list.
+    private final Deque<List<IRegister>> sessions = new ArrayDeque<>();
 
     private static RuntimeCollectManager inst;
 
@@ -54,47 +65,62 @@
         // Activity.
         context = context.getApplicationContext();
 
-        // The config stored here also drives exit, so exit undoes exactly what enter registered
-        // unless init swaps the config in between.
+        // The config only decides what is registered here. exit works from the recorded session, so
+        // init may swap the config afterwards.
         if (config == null) {
             config = DefaultConfig.Builder.create().build();
         }
 
+        // Pushed even if no check is enabled, so that every exit answers to one enter.
+        List<IRegister> session = new ArrayList<>();
+        sessions.push(session);
+
         if (config.isJavaCrashEnable()) {
+            claim(session, javaCrashCheckRegister);
             javaCrashCheckRegister.register(context, config.getJavaCrashAnalyzer(), config.getJavaCrashDisposer());
         }
         if (config.isNativeCrashEnable()) {
+            claim(session, nativeCrashCheckRegister);
             nativeCrashCheckRegister.register(context, config.getNativeCrashAnalyzer(), config.getNativeCrashDisposer());
         }
         if (config.isAnrEnable()) {
+            claim(session, anrCheckRegister);
             anrCheckRegister.register(context, config.getAnrAnalyzer(), config.getAnrDisposer());
         }
         // The instanceof test guards the cast because the field is typed as IRegister; the
         // threshold is set only after register has run.
         if (config.isBlockEnable() && blockCheckRegister instanceof BlockCheckRegister) {
+            claim(session, blockCheckRegister);
             blockCheckRegister.register(context, config.getBlockAnalyzer(), config.getBlockDisposer());
             ((BlockCheckRegister) blockCheckRegister).setBlockThreshold(config.getBlockThreshold());
         }
     }
 
+    /**
+     * Ends the latest enter that has not been exited yet and unregisters the checks it still owns.
+     * Does nothing if there is no such enter.
+     */
     public void exit() {
-        // enter always sets a config once it gets a non-null context, so a null config means enter
-        // never registered anything.
-        if (config == null) {
+        List<IRegister> session = sessions.poll();
+        if (session == null) {
             return;
         }
 
-        if (config.isJavaCrashEnable()) {
-            javaCrashCheckRegister.unRegister();
-        }
-        if (config.isNativeCrashEnable()) {
-            nativeCrashCheckRegister.unRegister();
-        }
-        if (config.isAnrEnable()) {
-            anrCheckRegister.unRegister();
-        }
-        if (config.isBlockEnable()) {
-            blockCheckRegister.unRegister();
+        for (IRegister register : session) {
+            register.unRegister();
         }
     }
+
+    /**
+     * Records the register as owned by the given session. If an earlier session still owns it, it is
+     * taken from there and unregistered first, so the caller can register it afresh.
+     */
+    private void claim(List<IRegister> session, IRegister register) {
+        for (List<IRegister> earlier : sessions) {
+            if (earlier.remove(register)) {
+                register.unRegister();
+            }
+        }
+        session.add(register);
+    }
 }
